Writing tracked table changes back out does more work per cut-off entry than it needs to. Each entry's kind is settled when it is read, yet every write looks up its element name again to find out what it is, and every entry carries an extra wrapper object only to hold that name. Documents with long change histories repeat this for each entry on every save. Make reading and writing cut-offs cheaper in time and allocation. The XML must stay exactly as it is now: same elements, order, names and prefix, including when there are no entries.

The reading side already knows everything about an entry at the moment it builds it. The switch on cutOffKeys.indexOf(reader.getLocalName()) lands in case 0 or case 1, and each case constructs one specific class: TableReference for insertion-cut-off, TablePosition for movement-cut-off. The result then goes into a NamedObject whose name is the literal for that case, and the wrapper goes into the list. So the name is a second copy of a fact that the object's class already carries.

The writing side pays for that copy. For each entry it casts the iterator's result to NamedObject, calls getName, runs cutOffKeys.indexOf on the name to get back the same 0 or 1, then calls getValue, casts again, and calls getName a second time for the local name. I expect indexOf to be a hash lookup or a short scan; neither is expensive once, but it sits inside the loop and answers a question that was settled at read time. Around the loop there is also an iterator per call, a try/finally, and a TypeHelper.isInstance check to decide whether the iterator needs disposing.

This matters because a TrackedTableChange holds a ChangeCutOffs and writes it as cut-offs in the table prefix, so the cost follows the number of tracked table changes in a document. No single call is slow. The waste is small, constant per entry and entirely avoidable, which makes it worth taking out as long as the result is also simpler to read.

The approach I settle on is to store the TableReference or TablePosition itself and let its class decide how it is written. That does away with the wrapper, both getName calls and the lookup on the write path in one go. A smaller step would be to keep NamedObject and only skip the lookup, say by comparing the stored name with a literal, but that leaves one extra allocation per entry and still derives the kind from a string. Storing the case number next to the value would also avoid the lookup, but it needs a holder object again, or a second list kept in step with the first.

For the test I compare getClass() with TableReference.class rather than using instanceof. Both objects are created right here with new, so their exact classes are known, and an exact comparison is right whether or not the two classes happen to be related by inheritance. With instanceof I would first have to check that TablePosition does not extend TableReference. Everything that is not a TableReference must be a TablePosition, because the field is private and only the two read cases append to it, so a plain else is enough.

The element type of the list becomes Object. A shared base class would be a little tidier, and both classes probably have one, but nothing in the loop needs it: each branch casts to the concrete class anyway, just as the present code casts the result of getValue.

I also move the private list to java.util.ArrayList. The entries are only appended while reading and walked from start to end while writing, so nothing about the present list type is needed. With ArrayList an indexed loop is cheap and creates no iterator, and with no iterator there is nothing to dispose, so the try/finally and the IDisposable check go as well. If an entry's writeTo throws, the exception still reaches the caller and the end element is still not written, which is what happens today, since writeEndElement comes after the finally block.

Take an element with one insertion-cut-off followed by two movement-cut-off children. Today reading makes three lookups, three value objects and three NamedObject wrappers; writing makes one iterator, three more lookups and six getName calls, and emits insertion-cut-off, movement-cut-off, movement-cut-off, each with the prefix table. Under the new code reading makes the same three lookups and three value objects and no wrappers. Writing makes three class comparisons and no lookups, and emits the same three elements in the same order with the same prefix.

The other case to keep straight is the empty one, whether from the no-argument constructor or from an element with no recognised children. Today the loop body never runs, but an iterator is still created and checked for disposal, and the output is just the start and end element. Afterwards size() is 0, the loop ends at once, and the start and end element are still written. A child with any other name still falls to the default case on reading and returns false, because that switch keeps its lookup and its cases.

The lookup on the read side stays on purpose. There the name arrives as text from the reader, so it has to be classified once, and the table is the existing way to do that. Replacing it with string comparisons might save a little, but it would also tie me to assumptions about how the table matches names, and the gain is not worth that risk.

Since the element names no longer travel with the entries, the write path needs them from somewhere. I give the two names constants and build cutOffKeys from the same constants, in the same order, so the name that is recognised on reading and the name that is written cannot drift apart. The comments need attention too: the class header and the field's description both say that the stored name identifies the entry, which stops being true, so they have to say that the class does.

A test should pin the output, not the internals. I would read a cut-offs element with the two kinds interleaved, for example movement, insertion, movement, write it back, and check the local names, the order and the table prefix; a mix-up of the two branches would show there immediately. A second case should write an instance from the no-argument constructor and expect an empty element. Writing the same instance twice and comparing the two results is a cheap extra check that writing leaves the list untouched.

@@ -1,28 +1,24 @@
 /*
  * Holds an ordered list of cut-off entries that it reads from child elements and writes back under
  * one element. The reading constructor turns each insertion-cut-off child into a TableReference
- * and each movement-cut-off child into a TablePosition. It wraps each one in a NamedObject under
- * its element name and appends it. writeTo walks the list in the same order and picks the writer
- * by that stored name.
+ * and each movement-cut-off child into a TablePosition, and appends it. writeTo walks the list in
+ * the same order and picks the writer and the element name by the class of the entry.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.util.TypeHelper;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class ChangeCutOffs extends ElementBase
 {
 	/**
-	 * Entries keep their document order, and each NamedObject name tells whether its value is a
-	 * TableReference or a TablePosition.
+	 * Entries keep their document order. Each one is a TableReference or a TablePosition, and its
+	 * class tells which element it is written as.
 	 */
-	private List<NamedObject> cutOffs;
+	private ArrayList<Object> cutOffs;
 	
 	public ChangeCutOffs(XmlReader2 reader)
 	{
@@ -33,20 +29,14 @@
 			@Override
 			public boolean handle(XmlReader2 current)
 			{
-				NamedObject cutOff;
-
 				switch (cutOffKeys.indexOf(reader.getLocalName()))
 				{
 					case 0:
-						TableReference tbl1 = new TableReference(reader);
-						cutOff = new NamedObject("insertion-cut-off", tbl1);
-						ChangeCutOffs.this.cutOffs.addItem(cutOff);
+						ChangeCutOffs.this.cutOffs.add(new TableReference(reader));
 						break;
 						
 					case 1:
-						TablePosition tbl2 = new TablePosition(reader);
-						cutOff = new NamedObject("movement-cut-off", tbl2);
-						ChangeCutOffs.this.cutOffs.addItem(cutOff);
+						ChangeCutOffs.this.cutOffs.add(new TablePosition(reader));
 						break;
 						
 					// Any other child name returns false, which marks it as not handled here.
@@ -66,7 +56,7 @@
 
 	private void initList()
 	{
-		this.cutOffs = new List<NamedObject>();
+		this.cutOffs = new ArrayList<Object>();
 	}
 
 	@Override
@@ -74,34 +64,24 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 		
-		Iterator iterator = this.cutOffs.iterator();
-		try
+		// Entries are only appended while reading, so the count is fixed here.
+		int count = this.cutOffs.size();
+		for (int i = 0; i < count; i++)
 		{
-			while (iterator.hasNext())
-			{
-				NamedObject cutOff = (NamedObject) iterator.next();
-				// The stored name is also the local name written, with the prefix table.
-				switch (cutOffKeys.indexOf(cutOff.getName()))
-				{
-					case 0:
-						((TableReference)(cutOff.getValue())).writeTo("table", writer, cutOff.getName());
-						break;
-					case 1:
-						((TablePosition)(cutOff.getValue())).writeTo("table", writer, cutOff.getName());
-						break;
-				}
-			}
-		}
-		finally
-		{
-			// The iterator is disposed only when it implements IDisposable, and this still runs if
-			// writing throws.
-			if (TypeHelper.isInstance(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
+			Object cutOff = this.cutOffs.get(i);
+			// The exact class decides the local name written, with the prefix table.
+			if (cutOff.getClass() == TableReference.class)
+				((TableReference) cutOff).writeTo("table", writer, insertionCutOff);
+			else
+				((TablePosition) cutOff).writeTo("table", writer, movementCutOff);
 		}
 
 		writer.writeEndElement();
 	}
 	
-	private static final NameTable cutOffKeys = new NameTable("insertion-cut-off", "movement-cut-off");
+	private static final String insertionCutOff = "insertion-cut-off";
+	private static final String movementCutOff = "movement-cut-off";
+
+	// Used for reading only; the order matches the cases in the reading constructor.
+	private static final NameTable cutOffKeys = new NameTable(insertionCutOff, movementCutOff);
 }
